Eight methods in this activity read the clock into `yRef` and then immediately compare two fresh reads against it, to print one of three lines. Each spells out the whole comparison itself. Five use an else-if chain, while `throwAfterRandomPick` and `throwAfterTimeCheck` nest an equality test inside a `>=` test, and `checkClockTick` repeats the chain in a static method. The rule is the same everywhere but hard to see, and any correction has to be made eight times. Express that rule once for these methods. Printed texts, when each is chosen, and the order of output must stay exactly as they are.

The decision these eight methods make is small. They store `System.currentTimeMillis()` in `yRef`, read the clock again to see whether it is behind `yRef`, and if it is not, read it once more to see whether it still equals `yRef`. One text belongs to each outcome: clock behind, clock unchanged, clock moved on. Nothing else depends on `yRef`. In each method it exists only to feed the comparison directly below it.

The cost is in how that decision is written. Around three string literals there are seven or more lines of scaffolding, and the scaffolding is identical apart from its layout. Someone reading `printRandomPick` or `buildListAndGetTag` has to go through the whole chain to learn that it is the usual one, and the part that really differs, the texts, is the least prominent thing on the screen.

The layout difference makes it worse. `checkTimeOnly`, `printTimeAndList`, `printRandomPick`, `buildListAndGetTag`, `throwFailedAfterLog` and `checkClockTick` test `<` first, then `==`, then fall through. `throwAfterRandomPick` and `throwAfterTimeCheck` test `>=` on the outside, `==` on the inside, and leave the set-back case to the outer else. The texts therefore appear in a different order in the source: behind, same, ahead in the first form, and same, ahead, behind in the second.

Before merging the two forms I need to be sure they are equivalent, because the clock is read anew in each condition. In the chain, the first read decides behind or not behind. Only when it is not behind does a second read decide same or ahead. In the nested form the first read decides `>=` or not, which is the exact complement of `<` on a `long`, and the second read happens only inside the `>=` branch. Both take one read after `yRef` when the clock is behind and two otherwise, in the same order, so one implementation can serve both.

I put the decision in a private static method, `printClockLine`, which takes the three texts as `ifBehind`, `ifSame` and `ifAhead`. It has to be static because `checkClockTick` is static and must be able to call it without an instance. It is private because it serves only this class, so the public methods keep their names and signatures and nothing that calls them has to change.

I keep the reading of `yRef` inside the shared method and do not pass it in. Handing it over would leave a `yRef` local in all eight methods, and it would put the reference read away from the comparison it belongs to. The explanation in `checkTimeOnly` rests on `yRef` having been read just before, and keeping the read next to the tests keeps that explanation true in one spot. Code that compares the clock with a time obtained in some other way is a different case, and I leave any such code alone.

Another option is to have the shared method return the chosen text and let each caller print it. That would repeat the `System.out.println` eight times for no gain, since every one of these branches does nothing but print. A small enum for the three outcomes would be heavier still and would force a switch back into each caller. Printing inside the shared method is the smallest shape that removes the repetition.

I also choose not to collapse the two reads into one stored value, although it looks tempting. With a single read, a clock that ticks between the two tests would be judged by the first value and would print the same-time text where today it prints the moved-on text. That changes the result, however rarely, and this work is about structure only. So the shared method reads the clock in each condition, just as the present code does.

Take `throwAfterTimeCheck` with `yRef` at 1000, the next read at 1000 and the one after at 1001. Today the outer `>=` holds, the inner `==` fails, and the line beginning "shareholder sneeze" is printed. With the shared method, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints `ifAhead`, which is that same line. If both later reads give 1000, today's inner branch prints "sheriff trace prolonged", and so does the `ifSame` branch.

Now let the clock be set back, so that `yRef` is 1000 and the next read is 990. Today the outer test fails and "incidentally conserve majesty" starts the printed line. In the shared method 990 < 1000 is true and `ifBehind` carries that text. The odd case where the first read gives 1000 and the second gives 990 also agrees. The nested form lands in its inner else, the chain lands in its final else, and both print the moved-on text.

The main risk is putting a text in the wrong slot, above all in the two nested methods, where the source order is not the parameter order. For `throwAfterRandomPick`, "coincide" is the same-time text, the line starting "procedure untrustworthy" is the moved-on text, and the one starting "irrational experimentation" is the set-back text, so the last of the three in the old layout comes first in the call. All three parameters are strings, so the compiler cannot catch a swap. The parameter names are meant to make the order checkable by eye.

Output order around the calls stays as it is. `throwAfterRandomPick` still prints "commonplace" before the clock line and builds its list after it. `checkClockTick` still prints its "cognitive burden" line last. `printTimeAndList` still makes its `Log.d` call first. The arguments are plain literals, so evaluating all three before the call has no effect of its own. The counting loop after the branch in `checkTimeOnly` is a separate matter and is left alone.

Some comments have to follow. The description of `checkTimeOnly` says it reads `yRef` itself, which stops being true, so that wording moves to the shared method together with the explanation of when each branch runs. The description of `printTimeAndList` mentions `yRef` and needs to speak of a clock-dependent line instead. `throwAfterTimeCheck` has the same kind of sentence, plus an inner note about the outer else, which disappears along with that else.

A test cannot steer the system clock here, so it can only pin down part of this. Capturing `System.out` around `checkTimeOnly` should give exactly one line, and that line should be one of its three texts. For `checkClockTick` the capture should hold one of its three texts followed by the "cognitive burden" line. `throwAfterTimeCheck` should print one of its texts and still end in its exception. Which text goes with which outcome is best settled by reading the calls against the present branches, because the set-back case will practically never occur in a run.

@@ -227,24 +227,31 @@
     }
 
     /**
-     * Reads the clock once as yRef and at once compares fresh reads against it, with no helper
-     * calls at all.
-     */
-    public void checkTimeOnly() {
+     * Reads the clock once as yRef, at once compares fresh reads against it and prints the one
+     * text that fits the outcome.
+     */
+    private static void printClockLine(String ifBehind, String ifSame, String ifAhead) {
         long yRef = System.currentTimeMillis();
         // Because yRef was read just before, this branch runs only if the system clock is set back
         // between the two reads. The equal branch needs the next read to return exactly yRef, and
         // the last branch runs once the clock has moved on.
         if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "eliminate propagate inhale fluently platform plead isolation");
+            System.out.println(ifBehind);
         } else if (System.currentTimeMillis() == yRef) {
-            System.out.println(
-                    "lofty exert artificial headquarters");
+            System.out.println(ifSame);
         } else {
-            System.out.println(
-                    "embarrass indefinite pneumatic expedition drought");
-        }
+            System.out.println(ifAhead);
+        }
+    }
+
+    /**
+     * Prints one clock-dependent line and calls no helper outside this class.
+     */
+    public void checkTimeOnly() {
+        printClockLine(
+                "eliminate propagate inhale fluently platform plead isolation",
+                "lofty exert artificial headquarters",
+                "embarrass indefinite pneumatic expedition drought");
         for (int k = 0; k < 26; k++) {
 
         }
@@ -263,23 +270,17 @@
     }
 
     /**
-     * Logs a fixed debug message and branches on two fresh clock reads against yRef. It then runs
+     * Logs a fixed debug message and prints a clock-dependent line. It then runs
      * the five-word list pick, with one ccacabcb call and addAndRandom evaluated before
      * removeRandom.
      */
     public void printTimeAndList() {
         // Log.d writes at DEBUG priority under the given tag.
         Log.d("conspicuous", "exertion tap knight recommendation prejudice");
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "mismanagement impair cripple subscribe periodical poultry inasmuch");
-        } else if (System.currentTimeMillis() == yRef) {
-            System.out.println(
-                    "fantastic tuberculosis unexpected clue usage principally poll keen throne irrelevant greedy mask illustrate thoughtless");
-        } else {
-            System.out.println("oxidize validity");
-        }
+        printClockLine(
+                "mismanagement impair cripple subscribe periodical poultry inasmuch",
+                "fantastic tuberculosis unexpected clue usage principally poll keen throne irrelevant greedy mask illustrate thoughtless",
+                "oxidize validity");
         ArrayList list = dbdbcaa_2.ddbbd("tutor", "significant",
                 "hurricane", "headquarters", "scrap");
         dbdbcaa_2.ccacabcb(list, "wrestle", "sheer", "prejudice",
@@ -330,17 +331,10 @@
      */
     public void printRandomPick() {
         System.out.println("intertwine bridle adverse storage deafen summit identify bump charter fill");
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "hurrah vary character ginger microprocessor tackle handy predict overlap Buddhism shorthand");
-        } else if (System.currentTimeMillis() == yRef) {
-            System.out.println(
-                    "inaugurate disconnect minimize incidentally circulation watery devour extract overwhelming intertwine");
-        } else {
-            System.out.println(
-                    "array incline duplication shipment follower excuse shoulder detect subsequently tease barely meditate molecular preside");
-        }
+        printClockLine(
+                "hurrah vary character ginger microprocessor tackle handy predict overlap Buddhism shorthand",
+                "inaugurate disconnect minimize incidentally circulation watery devour extract overwhelming intertwine",
+                "array incline duplication shipment follower excuse shoulder detect subsequently tease barely meditate molecular preside");
         for (int k = 0; k < 18; k++) {
             
         }
@@ -528,16 +522,10 @@
      */
     public String buildListAndGetTag() {
         Log.d("tradesman", "harp proficient shameful vitamin orbit");
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "column exemplify capital disproportionately entitle");
-        } else if (System.currentTimeMillis() == yRef) {
-            System.out.println(
-                    "mount distinguish bugle certify arouse concern blast undertaking physically finance");
-        } else {
-            System.out.println("regulation");
-        }
+        printClockLine(
+                "column exemplify capital disproportionately entitle",
+                "mount distinguish bugle certify arouse concern blast undertaking physically finance",
+                "regulation");
         Calendar cal = Calendar.getInstance();
         ArrayList list = LogHelper.makeListVarargs("transition",
                 MiscUtils.formatDate(cal,
@@ -618,17 +606,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("virus lofty mysteriously utterly aggressive crew pursue");
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "glorify vigour blame deform vicious howl impulse mask volunteer shrill earthenware promotion magistrate nut");
-        } else if (System.currentTimeMillis() == yRef) {
-            System.out.println(
-                    "convert figure theft viscous roam tact lodging validity boom tropical");
-        } else {
-            System.out.println(
-                    "romance isolation inaction burden mention distinction prudent overstate evolution");
-        }
+        printClockLine(
+                "glorify vigour blame deform vicious howl impulse mask volunteer shrill earthenware promotion magistrate nut",
+                "convert figure theft viscous roam tact lodging validity boom tropical",
+                "romance isolation inaction burden mention distinction prudent overstate evolution");
         for (int k = 0; k < 97; k++) {
             
         }
@@ -677,16 +658,10 @@
      */
     public void throwAfterRandomPick() {
         System.out.println("commonplace");
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= yRef) {
-            if (System.currentTimeMillis() == yRef) {
-                System.out.println("coincide");
-            } else {
-                System.out.println("procedure untrustworthy courageous elbow limestone transmission occupation wrinkle ornament warrant blueprint between Christ");
-            }
-        } else {
-            System.out.println("irrational experimentation yeast pattern reptile expedition agreeable grunt");
-        }
+        printClockLine(
+                "irrational experimentation yeast pattern reptile expedition agreeable grunt",
+                "coincide",
+                "procedure untrustworthy courageous elbow limestone transmission occupation wrinkle ornament warrant blueprint between Christ");
         ArrayList list = MiscUtils.makeList4("dominate", "ohm", "reef",
                 "reproduction");
         MiscUtils.removeRandom(list, new Random());
@@ -701,21 +676,13 @@
         }
     }
     /**
-     * A clock check on a yRef read just before, followed by the wrapped Exception.
+     * Prints one clock-dependent line, followed by the wrapped Exception.
      */
     public void throwAfterTimeCheck() {
-        long yRef = System.currentTimeMillis();
-        // Since yRef was read immediately before, the outer else is reached only when the clock
-        // has been set back in between.
-        if (System.currentTimeMillis() >= yRef) {
-            if (System.currentTimeMillis() == yRef) {
-                System.out.println("sheriff trace prolonged");
-            } else {
-                System.out.println("shareholder sneeze simplicity choice streamline bump wardrobe guesstimate verse Christian budget dividend sneak disastrous carpenter");
-            }
-        } else {
-            System.out.println("incidentally conserve majesty occurrence electronics literal certification erect formidable decent guesstimate frustrate rhetorical");
-        }
+        printClockLine(
+                "incidentally conserve majesty occurrence electronics literal certification erect formidable decent guesstimate frustrate rhetorical",
+                "sheriff trace prolonged",
+                "shareholder sneeze simplicity choice streamline bump wardrobe guesstimate verse Christian budget dividend sneak disastrous carpenter");
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -728,16 +695,10 @@
      * method named main, so this runs only when called explicitly.
      */
     public static void checkClockTick(String[] args) {
-        long yRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yRef) {
-            System.out.println(
-                    "inquire exotic baron hail nickel finite sophisticated quote acquaint mobility launch inaugurate");
-        } else if (System.currentTimeMillis() == yRef) {
-            System.out.println("furnish hound");
-        } else {
-            System.out.println(
-                    "collapse courageous regulate destructive suspicious filter environmental enrich civilian costume historian bump criminal");
-        }
+        printClockLine(
+                "inquire exotic baron hail nickel finite sophisticated quote acquaint mobility launch inaugurate",
+                "furnish hound",
+                "collapse courageous regulate destructive suspicious filter environmental enrich civilian costume historian bump criminal");
         System.out.println(
                 "cognitive burden blue sift discourse enhance superiority unpaid");
     }
